When the add-member screen opens, the friend list is not filled. Nothing loads friends until the user types in the search box, so a user who just wants to tick a few friends sees an empty list, or must type and clear a character to get one. The screen should show all friends as soon as it opens, with current group members already marked, exactly as it does after the search box is cleared. Searching should keep working as it does now, and each reload should still mark the members again.

Today onCreate sets up the title button, the search box, both recycler views and the shared listener, and then ends with a single call to markMembers. That call reads the group's members from the local store and passes them to adapter.setMembers4Add. Nothing in onCreate calls setFriendList or setSearchFriendList. The only place that puts friends into the adapter is afterTextChanged, which runs when the search text changes.

The adapter is built from just the context and the listener, so it probably starts with no friend rows. If so, the marks set in onCreate land on an empty list, and the screen shows nothing to pick until the first keystroke. A user who opens the screen from the group detail page, which is how GroupDetailActivity reaches it through open, meets a blank list with only a search hint above it.

Here is a concrete case. Say the local store holds three friends, A, B and C, and A is already in group gid. Under the present lines the screen opens, markMembers passes A's member model to the adapter, and the list most likely stays empty. If the user types "B", afterTextChanged trims it to "B", calls setSearchFriendList with the name matches, then marks the members again, so B shows. If the user deletes the letter, the keyword is empty, setFriendList receives all three friends, and A shows as checked. That cleared-box state is exactly what should appear at open, and right now the user can only reach it by typing and deleting.

The fix is for the first fill to run the same logic as a search reload. afterTextChanged already holds that logic. It trims the text, treats an empty keyword as "all friends", runs findListByName for anything else, and then calls markMembers. I want one place that owns this sequence, and I want both the text watcher and onCreate to use it. I will move that body into a private method that takes the search text as a CharSequence. afterTextChanged then passes its Editable straight to that method, and onCreate calls it with the search box's current text in place of the bare markMembers call.

I could instead put a setFriendList call with findAll just before markMembers in onCreate. That would fix the empty list but copy half of afterTextChanged. The two paths could then drift apart, for example if the trimming rule or the order of "load, then mark" changes later. Passing the box's text through the shared method also covers the case where the box already holds something when onCreate ends. The first fill then matches the box rather than assuming it is empty. Normally the text is empty at that point, so the empty-keyword branch runs and loads every friend.

I also considered having the text watcher fire once by setting the search text to an empty string in onCreate. That is indirect. It depends on the EditText notifying on a no-op set, and it would do its work before the adapter exists if someone moves the addTextChangedListener line. A direct call after list.setAdapter and strip.setAdapter is plain and keeps the ordering the existing comment describes: the work runs after the adapter is set.

The ordering inside the new method stays exactly as afterTextChanged has it. Friends load first, then markMembers runs, so the marks always land on the list that was just set. The comment saying the text is trimmed, so a keyword of only spaces shows every friend, moves with the code and stays true. So does the comment saying marks are applied again after every reload. The comment above the call in onCreate needs rewording, because the call now lands friends as well as marks. The header comment at the top of the file says onCreate only marks members and that search edits are what reload the list. That is no longer the whole story, so it needs to say that onCreate fills the list with all friends before marking.

Under the new lines, the same three-friend example opens straight to A, B and C, with A checked, before any typing. Typing "B" still gives the name matches followed by the member marks. Clearing the box still gives all three. Typing three spaces trims to an empty keyword and shows all friends, as before.

Screen recreation is worth a thought. When the activity is recreated, Android restores the EditText's text after onCreate, and the restore fires afterTextChanged. At the moment onCreate reads the box, it is probably still empty, so the first fill shows all friends. Once the saved text returns, the watcher reloads with it through the same method. The end state matches the restored text either way, and no extra code is needed for this.

Nothing else in the file has to change. moreClick still reads picks from adapter.getMemberList, and the listener still feeds the strip. The background groupAddMember call and its reply handling stay as they are. The public open method and the gid extra are untouched, so GroupDetailActivity's call keeps working. The Robolectric setup in GroupsTest, which builds the activity through setup, will now see a filled adapter after onCreate rather than an empty one. That is the intended difference.

A test should pin this down. Seed the friend store with a few friends and the member store with one of them for the group id. Build the activity through the same Robolectric path the existing test uses, without touching the search box. Then assert that the list's adapter reports one row per friend and that the member's row is checked. A second check should type a name, clear it, and confirm the row count returns to the full friend count, so the open-time state and the cleared-box state are shown to match.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick friends to add to the group passed in the "gid" extra. onCreate wires one
- * listener to both the list adapter and the horizontal strip, and marks current members from the
- * local store. Every search edit reloads the list adapter with all friends or with name matches,
- * then marks the members again. moreClick reads the picks from the list adapter and sends them in
+ * listener to both the list adapter and the horizontal strip, then fills the list with all friends
+ * and marks current members from the local store. Every search edit reloads the list adapter the
+ * same way, with all friends or with name matches, then marks the members again. moreClick reads
+ * the picks from the list adapter and sends them in
  * one groupAddMember call on a background thread. The reply goes to GroupJoinPresenter.reply, and
  * the screen closes on success.
  */
@@ -103,7 +104,24 @@
         RecyclerView strip = findViewById(R.id.rv_picked_members);
         strip.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         strip.setAdapter(picked);
-        // Runs after the adapter is set, so the marks land on it.
+        // Runs after the adapter is set, so the friends and marks land on it. The box is read
+        // rather than assumed empty, so the first fill matches whatever it holds.
+        loadFriends(search.getText());
+    }
+
+    /**
+     * Reloads the list from the search text, with all friends when it is blank and name matches
+     * otherwise, then marks the current members on it.
+     */
+    private void loadFriends(CharSequence text) {
+        // The text is trimmed, so a keyword of only spaces shows every friend.
+        String keyword = text.toString().trim();
+        if (keyword.isEmpty()) {
+            adapter.setFriendList(new ArrayList<>(MFriendService.getInstance().findAll()));
+        } else {
+            adapter.setSearchFriendList(new ArrayList<>(MFriendService.getInstance().findListByName(keyword)));
+        }
+        // Marks are applied again after every reload.
         markMembers();
     }
 
@@ -127,15 +145,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The text is trimmed, so a keyword of only spaces shows every friend.
-        String keyword = s.toString().trim();
-        if (keyword.isEmpty()) {
-            adapter.setFriendList(new ArrayList<>(MFriendService.getInstance().findAll()));
-        } else {
-            adapter.setSearchFriendList(new ArrayList<>(MFriendService.getInstance().findListByName(keyword)));
-        }
-        // Marks are applied again after every reload.
-        markMembers();
+        loadFriends(s);
     }
 
     @Override
